The rank bounds passed to onGetLeaderboardTopStats cannot be trusted. They are copied from the first and last entries of the reply, so if the entries are not in ascending rank order, the reported minimum can exceed the maximum or miss a rank in the list. A failed request also reports 0 for both bounds, while a successful empty list reports -1. The bounds should be the true lowest and highest rank among the returned entries, whatever their order, and should be -1 whenever there are no entries, including on parse and request failures. List order and errors stay unchanged.

The top-stats listener turns a JSON array into a list of UserRanking objects and then hands the callback two numbers alongside the list. The callback declares those numbers as minRankPosition and maxRankPosition, in that order. A caller reading that signature expects the lowest and the highest rank position among the entries it has just received. The present code does not compute that. It reads positionRank from element 0 and from the last element, and passes those two values on.

That shortcut is only right when the array arrives with its lowest rank first and its highest rank last. Nothing in the listener checks or enforces such an order, and the existing comment says openly that the values are taken in array order without sorting. So the correctness of two values with plain names rests on an unstated promise about the reply. The server probably keeps that promise most of the time, which is exactly why a breach would be hard to trace from the screen that shows the result.

The local names add to the confusion. The value from the first entry is called maxRankingPos and the one from the last entry minRankingPos, and they are passed in that sequence to parameters declared as minimum, then maximum. For ascending ranks the numbers land in the right slots, because the first entry has the smallest number. Someone who trusted the local names and swapped the arguments would break a case that works today, so I want names that agree with the callback.

Take a reply whose ranks are 6, 4, 5 in that order. Under the present lines the first value is 6 and the last is 5, so the callback receives a minimum of 6 and a maximum of 5. The pair is inverted, and rank 4 lies outside it altogether. With the new lines the callback receives 4 and 6, which covers every entry in the list. The list itself still arrives as 6, 4, 5.

An ordered reply must not change. For ranks 4, 5, 6 the present lines deliver 4 and 6, and the new ones deliver 4 and 6 as well. A single entry with rank 9 gives 9 and 9 both ways. Ties are harmless too: 3, 3, 3 yields 3 for both bounds. So for any ascending reply, which is probably the usual one, no caller sees a difference.

The second half of the problem is what the bounds say when there is nothing to measure. A successful empty array leaves both at -1. A JSONException, or an error result from the request, passes 0 and 0 instead. These are the same situation as far as the bounds go: no entries, hence no positions. A caller that stores the bounds and later tests for the -1 marker would treat the zeros from a failure as real positions.

I settle on -1 for all of them, because it already means an empty list on the success path, and a negative number cannot reasonably be a position on a leaderboard. Choosing 0 everywhere would alter the success path, which is the one more likely to be relied on. Failure is still distinguished from emptiness by the null list and the non-null error, so no information is lost when the two share a marker. I give the value a name, NO_RANK_POSITION, so the failure paths and the empty case cannot drift apart again.

For the computation I consider sorting the list first and keeping the first and last reads. That would make the bounds right, but it would also reorder the rankings handed to the callback, which nobody asks for and which could disturb tied entries the server has placed deliberately. Sorting a copy avoids that at the cost of a second list and a comparator just to find two numbers. Tracking the bounds as each entry is parsed is simpler and leaves the list alone.

The tracking has one trap. If both bounds start at -1 and every position simply goes through Math.min, the minimum never leaves -1, since it is smaller than any real rank. The first position therefore has to set both bounds outright, and only later ones may be compared. I keep an explicit flag for this rather than testing whether the minimum still equals the marker, so the logic does not depend on which values the server may send.

I put that logic in a small private class, RankBounds, with a single include method. The loop then needs one extra call per entry, and the first-entry rule sits in one place with its explanation. Two loose local variables with a branch inside the loop would also work, but the branch would sit in the middle of the JSON handling, where the reason for it is easy to miss. The class takes a long, matching the type the bounds already have.

A parse failure halfway through the array deserves a thought. If the third element is not an object, getJSONObject throws, and the catch block reports a null list. By then RankBounds already holds values from the first two entries, but it is local to the try block and is simply discarded. The catch passes the marker for both bounds, so partial results never reach the callback. The message "Failed to parse rankings data" and the wrapped exception stay as they are.

Callers are the remaining concern. RankingAdapter asks for the top data through a StatsService.Callback, and the signature of onGetLeaderboardTopStats is untouched, so it keeps compiling. It probably checks the error before using the bounds, but that still has to be checked, because it now gets -1 where it got 0 on failure. Since an empty list already delivers -1 today, it should be prepared for that value anyway. Any caller that read the pair as first and last entry would also notice the difference on unordered replies.

I also want the contract written down where callers meet it. The callback method has no comment of its own about the bounds, so its parameters get a description: lowest, highest, and -1 when there are no entries or the request failed. The request method gets a short note that the bounds describe only the entries returned, not the leaderboard as a whole. The opening comment of the source mentions the rule as well, and the remark about failures using 0 goes, since it would be false.

Tests should feed the listener fixed replies and look at the callback arguments. Ranks 6, 4, 5 must give 4 and 6 with the list order preserved, and 4, 5, 6 must give the same bounds. A single entry must give its rank twice, which pins the first-entry rule. An empty array must give an empty list, -1 twice and a null error. A malformed body and an error result must each give a null list, -1 twice and a non-null error of the type used today.

@@ -2,7 +2,8 @@
  * Fetches leaderboard statistics from the server and hands parsed results to a caller-supplied
  * Callback. Each public method builds a GET request, runs it through JsonAsyncRequestWithError,
  * and turns the JSON reply into model objects in the listener. Both parse failures and request
- * errors reach the same callback method, with a null result and a non-null error. The single
+ * errors reach the same callback method, with a null result and a non-null error. Rank bounds are
+ * computed from the parsed entries and do not depend on the order of the reply. The single
  * instance holds the application context, which is used for every request.
  */
 package com.cyririo.android.server;
@@ -29,6 +30,12 @@
 
 public final class StatsService
 {
+	/**
+	 * Reported for both rank bounds when there are no entries to take them from, be it because the
+	 * reply was empty or because the request failed.
+	 */
+	private static final long NO_RANK_POSITION = -1;
+	
 	private final Context mContext;
 
 	private StatsService(Context context)
@@ -50,6 +57,32 @@
 	public static final StatsService getInstance()
 	{
 		return NewServiceInstanceWrapper.INSTANCE;
+	}
+	
+	/**
+	 * Collects the lowest and the highest rank position among the entries of one reply. Both
+	 * bounds stay NO_RANK_POSITION until the first position is included.
+	 */
+	private static final class RankBounds
+	{
+		private long mMinPosition = NO_RANK_POSITION;
+		private long mMaxPosition = NO_RANK_POSITION;
+		private boolean mEmpty = true;
+		
+		public void include(long position)
+		{
+			// The first position sets both bounds. Comparing it with NO_RANK_POSITION would leave
+			// the minimum stuck at that marker.
+			if(mEmpty)
+			{
+				mMinPosition = position;
+				mMaxPosition = position;
+				mEmpty = false;
+				return;
+			}
+			mMinPosition = Math.min(mMinPosition, position);
+			mMaxPosition = Math.max(mMaxPosition, position);
+		}
 	}
 	
 	public void getLeaderboardHeaderData(Callback callback, String securityToken, int currentJobId,
@@ -85,6 +118,11 @@
 		}).execute(req);
 	}
 
+	/**
+	 * Requests leaderboard entries and reports them through onGetLeaderboardTopStats, in the order
+	 * the server sent them. The rank bounds reported with them describe only the returned entries,
+	 * not the leaderboard as a whole.
+	 */
 	public void getLeaderboardTopData(Callback callback, String securityToken, int currentJobId,
 										int teamJobGroupId, Date selectedDate,
 										StatsTopType statsType,
@@ -102,35 +140,31 @@
 				{
 					JSONArray jrankings = new JSONArray(result.getMessage());
 					ArrayList<UserRanking> rankingList = new ArrayList<UserRanking>(jrankings.length());
+					// The bounds are gathered entry by entry, so ranks [6, 4, 5] give 4 and 6 while
+					// the list keeps the order of the reply.
+					RankBounds rankBounds = new RankBounds();
 					for(int idx = 0; idx < jrankings.length(); ++idx)
 					{
 						UserRanking r = new UserRanking(jrankings.getJSONObject(idx));
 						rankingList.add(r);
+						rankBounds.include(r.positionRank);
 					}
-					// Both bounds stay -1 for an empty array. Otherwise they are read from the
-					// first and last entries, so ranks [4, 5, 6] give maxRankingPos 4 and
-					// minRankingPos 6, taken in array order without sorting.
-					long maxRankingPos = -1;
-					long minRankingPos = -1;
-					if(rankingList.size() > 0)
-					{
-						maxRankingPos = rankingList.get(0).positionRank;
-						minRankingPos = rankingList.get(rankingList.size() - 1).positionRank;
-					}
-					callback.onGetLeaderboardTopStats(rankingList, maxRankingPos, minRankingPos, null);
+					callback.onGetLeaderboardTopStats(rankingList, rankBounds.mMinPosition, rankBounds.mMaxPosition, null);
 				}
 				catch(JSONException e)
 				{
-					// Failures report 0 for both bounds, unlike the -1 used for a successful empty
+					// Bounds gathered before the failure are dropped together with the partial
 					// list.
-					callback.onGetLeaderboardTopStats(null, 0, 0, new ApplicationException("Failed to parse rankings data", e));
+					callback.onGetLeaderboardTopStats(null, NO_RANK_POSITION, NO_RANK_POSITION,
+							new ApplicationException("Failed to parse rankings data", e));
 				}
 			}
 			
 			@Override
 			public void onErrorResult(AsyncRequestResponse result, Object tag)
 			{
-				callback.onGetLeaderboardTopStats(null, 0, 0, new AsyncRequestException(result));
+				callback.onGetLeaderboardTopStats(null, NO_RANK_POSITION, NO_RANK_POSITION,
+						new AsyncRequestException(result));
 			}
 		}).execute(req);
 	}
@@ -142,6 +176,17 @@
 	public abstract static class Callback
 	{
 		public void onGetLeaderboardHeaderData(HeaderData headerData, Throwable error) {}
+		
+		/**
+		 * Receives the entries of one leaderboard reply.
+		 *
+		 * @param rankings the entries in the order the server sent them, or null on failure
+		 * @param minRankPosition the lowest rank position among the entries, or -1 if there are no
+		 *        entries or the request failed
+		 * @param maxRankPosition the highest rank position among the entries, or -1 if there are no
+		 *        entries or the request failed
+		 * @param error the cause of the failure, or null on success
+		 */
 		public void onGetLeaderboardTopStats(ArrayList<UserRanking> rankings, long minRankPosition, long maxRankPosition, Throwable error) {}
 	}
 }
